When a page of the patient list fails to load, or the server answers with an unsuccessful result, the loading indicator disappears and nothing else happens. The page size and number that were asked for are lost, so the screen has no simple way to ask for that page again. Please let the patient list screen repeat the page request that just failed, with the same paging values, and let it know whether there was anything to repeat. A failure that a newer request has already superseded must not be repeated. Ordinary page loading should behave as it does today.

Today `getPatientList` passes `pageSize` and `pageNumber` straight to the service and keeps neither. If the request ends in `onFail`, the only thing that happens is `getV().dismissLoading()`. If it ends in `onNext` with a model whose `isSuccess()` is false, the indicator is dismissed and the `if` body is skipped. Either way the presenter comes out of a failure with no record that one happened or of which page it concerned. The fragment would have to reconstruct that itself, and neither failure path tells it anything beyond the dismissed indicator.

The presenter is the right place to hold this, because it is where both the arguments and the outcome are known. I could instead add a failure callback to the fragment carrying the two numbers, but that needs a new method on the view and changes what the view receives on a failure. An automatic retry inside the Rx chain is the other candidate; it would send extra requests nobody asked for and keep the indicator up longer on a bad connection. A method the fragment calls when the user wants another attempt leaves the existing flow alone. It returns a boolean, so the caller can fall back to something else when there is nothing to repeat.

The delicate part is overlapping requests. Nothing here cancels an earlier request when a new one starts, so page 3 may still be in flight when the user reloads page 1. If page 3 then fails, repeating it would be wrong, since the user has moved on. Comparing page numbers is not enough either, because the same page can be requested twice and the first attempt may fail while the second succeeds. So each call takes a number from a counter, and a failure counts only if its number is still the latest one.

Take `getPatientList(20, 3)` with the network down. At present `onFail` dismisses the indicator, and the values 20 and 3 are gone. With the new lines, `lastPageSize` is 20, `lastPageNumber` is 3 and `lastRequestFailed` becomes true, so `retryPatientList()` sends 20 and 3 again and returns true. Now take `getPatientList(20, 3)` as request 1 followed by `getPatientList(20, 1)` as request 2, where request 1 fails late. Its number 1 does not match `lastRequestId`, which is 2, so the flag stays false and `retryPatientList()` returns false without sending anything.

The flag is cleared at the very start of `getPatientList`, before the service is called. A second tap on a retry control therefore finds nothing to repeat while the first attempt is running, and a successful retry leaves nothing behind. Because the retry goes through `getPatientList` itself, it shows the indicator and delivers its page through `setPagerParams` and `showPatientList` exactly like a first attempt, and it can fail and be retried again. Before any request has been made the flag is false, so the answer is false then too.

The fields are plain ints and a boolean without synchronization. The callbacks drive the view directly, so `RxUtil.rxFlowableHelper()` probably delivers them on the main thread, where the fragment also calls the presenter; that is worth checking. `PatientListFragment` creates this presenter in `newP()`, so the remembered request probably lives as long as the fragment does. The fragment still needs to call the new method from some control, and whether it advances its own page counter before a request has to be checked when that is wired up. Two comments describe failure as dismissing the indicator and nothing more, so they need to change along with the behaviour.

A test should pin down that a failed request and an unsuccessful model both lead to one repeated call with identical arguments, that success leaves nothing to repeat, and that a late failure of a superseded request is ignored. It should also check that a second retry during a running one returns false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the doctor's patient list and hands it to PatientListFragment. The request
  * passes through XApi's API transformer and then RxUtil.rxFlowableHelper(), shows a loading
- * indicator when subscribed, and dismisses it on every result or failure.
+ * indicator when subscribed, and dismisses it on every result or failure. If the latest request
+ * fails, its paging values are kept so that the fragment can ask for the same page again.
  */
 package com.nornevan.perinataldoctor.ui.activity.patient.presenter;
 
@@ -23,7 +24,17 @@
 
 public class PatientListPresenter extends XPresent<PatientListFragment> {
 
+    private int lastPageSize;
+    private int lastPageNumber;
+    private int lastRequestId;
+    private boolean lastRequestFailed;
+
     public void getPatientList(int pageSize, int pageNumber){
+        final int requestId = ++lastRequestId;
+        lastPageSize = pageSize;
+        lastPageNumber = pageNumber;
+        lastRequestFailed = false;
+
         // pageSize and pageNumber go to the service unchanged, so the caller keeps track of
         // paging.
         Api.getQuestionService().getPatientList(pageSize,pageNumber)
@@ -40,23 +51,46 @@
                     public void onNext(BaseModel<PageBean<PatientListBean>> pageBeanBaseModel) {
                         getV().dismissLoading();
                         // The page data goes to setPagerParams first, then its inner list to
-                        // showPatientList; an unsuccessful model only dismisses the indicator and
-                        // shows nothing.
+                        // showPatientList; an unsuccessful model shows nothing and counts as a
+                        // failed request.
                         if(pageBeanBaseModel.isSuccess()){
                             getV().setPagerParams(pageBeanBaseModel.getData());
                             getV().showPatientList(pageBeanBaseModel.getData().getList());
+                        } else {
+                            rememberFailure(requestId);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure only the indicator is dismissed; no message is shown and the
-                        // current list is left as it was.
+                        // No message is shown and the current list is left as it was; the request
+                        // is remembered so that retryPatientList() can repeat it.
+                        rememberFailure(requestId);
                         getV().dismissLoading();
                     }
                 });
     }
 
+    /**
+     * Requests the failed page again with the same page size and number.
+     *
+     * @return false, without sending anything, unless the latest request has failed
+     */
+    public boolean retryPatientList(){
+        if(!lastRequestFailed){
+            return false;
+        }
+        getPatientList(lastPageSize,lastPageNumber);
+        return true;
+    }
+
+    private void rememberFailure(int requestId){
+        // A request that fails after a newer one was started is no longer worth repeating.
+        if(requestId == lastRequestId){
+            lastRequestFailed = true;
+        }
+    }
+
 
 
 }
